The study centre tests only cover the tab when more topics are served than it has icon places: four topics, three icons. Nothing checks what happens when fewer than three topics come back. Nothing checks that the special-topic screen really lists every topic past the third once the more button hands the whole list over.

Both counts are where a display limit could slip, for example by showing empty icons, dropping topics or opening the wrong one. I want cases for both. I also want the topic answers built in one place, so that adding such cases does not mean hand-joining more JSON.

The first study test serves four special categories from `get_study_center_column`. It expects the tab to show three `iv_topic` icons and expects the more button to pass all four on in `topic_action`. The answer is written by hand as a string join of `topic("t1")` through `topic("t4")` with literal commas and the surrounding `{"code":0,"data":{"specialCategories":[...]}}`. The special-topics test builds its extra from another hand-joined array, `"[" + topic("t1") + "," + topic("t4") + "]"`, parsed with Gson into `StudyCenterTopic[]`.

This leaves a gap on each side of the three-icon limit. When fewer topics are served than there are icon places, the tab should show only as many icons as there are topics. Opening one should still carry the right id into the materials request, and the more button should pass on exactly what was served, not a list padded or cut to three. When the special-topic screen is handed more than three topics, as it is from the more button in the four-topic case, the existing case cannot tell whether it lists the fourth. It only ever hands over two.

I want two new cases that pin these counts. Each needs another topic answer or list. A third and fourth hand-joined string would add more places where a missing comma or bracket silently breaks the JSON. So the first step is a helper, `topics(String... ids)`, that joins `topic(id)` for each id into a JSON array in the given order. A second helper, `studyCentre(String... ids)`, wraps that array in the study centre answer. The existing four-topic serve call becomes `studyCentre("t1", "t2", "t3", "t4")`. The special-topics extra is parsed from `topics("t1", "t4")`. Both produce the same text they do now, so neither existing check changes.

For example, `topics("t1", "t4")` gives `[` followed by the t1 object, a comma, the t4 object and `]`. That is character for character what the old concatenation produced. `studyCentre("t1", "t2", "t3", "t4")` gives the same answer the first test serves now. The join only adds a comma once something follows the opening bracket. So a single id yields `[{...}]` with no stray separator, and no ids would yield `[]`.

I could instead generalise the first test to loop over several topic counts. That would mix the four-topic path, which also opens an article from the materials screen, with a shorter case that does not need it. Separate tests read better here and fail with clearer names.

The first new case serves only t1 and t2, opens the study centre tab and idles until exactly two `iv_topic` views are shown. It then clicks the first icon, not the second, so the case covers a different position than the four-topic test. It expects a `MaterialActivity` start whose `action_topic` is t1 and a recorded request `GET /category_contents_url/t1/c1`, since the signed-in company is c1. Last, it clicks `rl_more` and expects `SpecialTopicActivity` with a `topic_action` list of size 2.

The waiting condition is `== 2`, not `>= 2`. A tab that rendered a third, empty icon would never satisfy it and would fail the idle. One open point probably still has to be checked: whether the more button stays clickable when the topics fit in the icons. `performClick` in Robolectric runs the listener regardless of visibility, so the case asserts what is handed over, not whether the button is shown.

The second new case hands the special-topic screen all four topics, built from `topics("t1", "t2", "t3", "t4")` and parsed the same way as in the existing case. It idles until four `iv_topic` views are shown. It then clicks the last one, index 3, and expects the started intent's `action_topic` to be t4. This is the list the tab's more button sends in the four-topic case, so the two tests together cover the whole path past the third topic. Keeping the local name `topics` for the activity, as the existing case does, is fine in Java even with a method of the same name. The lambda refers to the variable.

No existing assertion is loosened or removed. The comments stay true: the first test still serves four topics and expects three icons, and the special-topics list is still an ArrayList of `StudyCenterTopic` parsed from JSON. The `started` helper is reused unchanged. Its signature and behaviour stay as they are, so the search test that calls it is unaffected. The new helpers are private and static like `topic`.

@@ -70,12 +70,28 @@
         return "{\"id\":\"" + id + "\",\"name\":\"专题" + id + "\",\"companyId\":\"c1\",\"categoryType\":\"basic\"}";
     }
 
+    /** The topics with the given ids as a JSON array, in the given order. */
+    private static String topics(String... ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (String id : ids) {
+            if (list.length() > 1) {
+                list.append(",");
+            }
+            list.append(topic(id));
+        }
+        return list.append("]").toString();
+    }
+
+    /** The study centre answer serving the topics with the given ids as its special categories. */
+    private static String studyCentre(String... ids) {
+        return "{\"code\":0,\"data\":{\"specialCategories\":" + topics(ids) + "}}";
+    }
+
     @Test
     public void studyCentreTabOpensATopicsMaterialsAndAnArticle() throws Exception {
         // Four topics are served while the tab is expected to show three icons; the more button
         // later passes all four on.
-        serve(data.getRoot(), "get_study_center_column", "{\"code\":0,\"data\":{\"specialCategories\":[" + topic("t1") + "," + topic("t2") + ","
-                + topic("t3") + "," + topic("t4") + "]}}");
+        serve(data.getRoot(), "get_study_center_column", studyCentre("t1", "t2", "t3", "t4"));
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         main.findViewById(R.id.ll_study_center).performClick();
         assertTrue(idleUntil(() -> HomeJobsTest.shownViews(main, R.id.iv_topic).size() == 3));
@@ -104,15 +120,50 @@
     }
 
     @Test
+    public void studyCentreTabShowsOnlyTheServedTopicsWhenFewerThanThree() throws Exception {
+        // Two topics leave one of the three icon places unused; only two icons are shown and the
+        // more button passes on exactly the two that were served.
+        serve(data.getRoot(), "get_study_center_column", studyCentre("t1", "t2"));
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        main.findViewById(R.id.ll_study_center).performClick();
+        assertTrue(idleUntil(() -> HomeJobsTest.shownViews(main, R.id.iv_topic).size() == 2));
+        // The first shown icon is topic t1, and its contents are loaded with its id and the
+        // signed-in company.
+        HomeJobsTest.shownViews(main, R.id.iv_topic).get(0).performClick();
+        Intent opened = started(main);
+        assertEquals(MaterialActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t1", ((Topic) opened.getSerializableExtra("action_topic")).id);
+        assertNotNull(request(backend, "GET /category_contents_url/t1/c1"));
+
+        main.findViewById(R.id.rl_more).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpecialTopicActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(2, ((List<?>) more.getSerializableExtra("topic_action")).size());
+    }
+
+    @Test
     public void specialTopicsListEveryTopicAndOpenOne() throws Exception {
         // The list extra is an ArrayList of StudyCenterTopic parsed from JSON, the form the tab's
         // more button sends, while the opened topic is read back as a Topic.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class).putExtra("topic_action",
-                new java.util.ArrayList<Object>(java.util.Arrays.asList(new Gson().fromJson("[" + topic("t1") + "," + topic("t4") + "]",
+                new java.util.ArrayList<Object>(java.util.Arrays.asList(new Gson().fromJson(topics("t1", "t4"),
                         com.ixletia.bean.StudyCenterTopic[].class))));
         SpecialTopicActivity topics = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
         assertTrue(idleUntil(() -> HomeJobsTest.shownViews(topics, R.id.iv_topic).size() == 2));
         HomeJobsTest.shownViews(topics, R.id.iv_topic).get(1).performClick();
+        assertEquals("t4", ((Topic) started(topics).getSerializableExtra("action_topic")).id);
+    }
+
+    @Test
+    public void specialTopicsListMoreTopicsThanTheTabShows() throws Exception {
+        // The tab shows three icons, but the screen its more button opens lists all four topics it
+        // is handed, and the last one past the tab's limit opens as itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class).putExtra("topic_action",
+                new java.util.ArrayList<Object>(java.util.Arrays.asList(new Gson().fromJson(topics("t1", "t2", "t3", "t4"),
+                        com.ixletia.bean.StudyCenterTopic[].class))));
+        SpecialTopicActivity topics = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> HomeJobsTest.shownViews(topics, R.id.iv_topic).size() == 4));
+        HomeJobsTest.shownViews(topics, R.id.iv_topic).get(3).performClick();
         assertEquals("t4", ((Topic) started(topics).getSerializableExtra("action_topic")).id);
     }
 
